When the user picks a different report reason, only the rows losing or gaining the selected look need to change. Today the adapter's way to show new bean state is to hand over the list again, which redraws every row and sets every label again. Let the owner of the list, after changing selection on the beans it already supplied, ask for just the rows whose look is out of date to be redrawn, leaving their labels alone. If the list has changed length since it was supplied, everything should be redrawn. Supplying a list must keep behaving as it does now.

The adapter keeps the caller's list by reference, and setItems ends in notifyDataSetChanged. The comment there already admits the cost: every row is redrawn, not just the changed ones. For a report dialog the common event is a tap that moves the selection, and that is the case where the full redraw is most wasteful.

A bind does two separate things. It calls setType with the bean's type, or -1 when there is no bean, and then it calls showSelected or showUnselected. A selection change concerns only the second half, yet there is currently no way to run that half alone. So the need has two parts: knowing which rows are out of date, and redrawing only their look.

Knowing which rows are out of date is harder than it sounds, because the beans are shared with the caller. By the time the adapter is asked to refresh, the old selected value is already overwritten. Comparing an old list with a new one does not help either, since they can be the same object holding the same beans. The adapter therefore has to remember for itself what each row looks like, and a boolean array indexed by position is enough for that.

I considered making setItems itself clever, so that it redraws only the differences when the same list comes back. I decide against it. A caller may have changed bean types as well, and today setItems guarantees that those labels are redrawn. ReportChooseView builds the adapter with itself as the listener and passes its chooseItems through setItems, so that call has to go on meaning a full redraw. A separate public method, refreshSelection, says exactly what it covers, and the view can take it up when it suits.

I also considered letting the caller name the positions that changed. That pushes the bookkeeping outward, and a forgotten position leaves two rows looking selected. With the remembered array the caller only has to say that something moved, and the adapter works out where.

Take three beans with position 0 selected, then move the selection to position 2 and show it. Under the present lines setItems reports the whole data set as changed, so all the rows on screen go through setType and a show call again. Under the new lines the array holds true, false, false and the beans now say false, false, true. refreshSelection therefore calls notifyItemChanged for 0 and for 2, and position 1 is left alone. Calling it again straight away reports nothing, because the array is updated as each difference is found.

The notification carries a private marker object as its payload, and the three-argument onBindViewHolder looks for it. When every payload is that marker, only bindSelection runs. An empty payload list, or any foreign payload, goes to the ordinary two-argument bind, so a full redraw is never mistaken for a partial one. RecyclerView may drop payloads for rows that are not attached, and those rows then simply get a full bind, which is also correct. The class extends the raw Adapter type, so the payload parameter has to be a raw List as well; declaring it as List<Object> would clash with the inherited method instead of overriding it.

The remembered look must also follow ordinary binds. Suppose a bean turns selected, its row is bound while scrolling, and then the bean turns back before anyone asks for a refresh. If the array were filled only in setItems, it would say false, the bean would say false, and the row would stay drawn as selected. Recording the value inside bindSelection closes that gap, because both the full and the partial path go through it.

Length is the other edge. The list can grow in the caller's hands, and notifyDataSetChanged is public, so a bind can arrive for a position beyond the array. bindSelection checks the position against the array length before it stores anything, and the row is still drawn properly. When refreshSelection finds that the item count differs from the array length, it calls setItems with the current list, which sizes the array afresh and redraws everything. For example, a list supplied with three beans that now holds four takes that route.

A missing list and a null bean keep their present meaning of unselected, and the small isSelected helper holds that rule in one place for drawing and for comparing. Before any list is supplied the array is empty, so a refresh has nothing to walk through. The one thing setItems does additionally is read the selected state of each bean up front, and its notification is unchanged. A changed type is deliberately outside what refreshSelection handles, and its comment says so.

A test can register an AdapterDataObserver and check the cases above: moving the selection from 0 to 2 reports exactly those two positions, a second refresh reports nothing, a grown list reports a full change, and setItems always reports a full change. A bind test should pin down that the marker payload leaves setType uncalled, while an empty or foreign payload still calls it. The scroll case deserves its own test, since it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Binds a list of ReportBean entries to ReportItemTypeView rows. Each row is created with the
  * shared click listener and a fixed 48dp height. On each bind the row takes its cause label from
  * the bean's type and switches between the selected and unselected look. setItems swaps in a new
- * list and rebinds every row.
+ * list and rebinds every row. refreshSelection redraws only the rows whose selected state differs
+ * from the look they were last given.
  */
 package com.fennomex.camera.lite.ugc.views.report;
 
@@ -20,10 +21,18 @@
   extends RecyclerView.Adapter
 {
   /**
+   * Change payload for a row that only needs its selected or unselected look redrawn.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+  /**
    * Row height in pixels, derived from 48dp at construction.
    */
   private int itemHeight;
   private List<ReportBean> items;
+  /**
+   * Selected look last given to each row, by position. Empty until setItems supplies a list.
+   */
+  private boolean[] shownSelection = new boolean[0];
   private ReportItemTypeView.OnItemClickListener selectListener;
   
   public ReportAdapter(ReportItemTypeView.OnItemClickListener selectListener)
@@ -39,6 +48,21 @@
     // The cast holds because createItemHolder creates the holders and always returns a
     // ReportViewHolder.
     bindItemHolder((ReportViewHolder)holder, position);
+  }
+  
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+  {
+    // No payload, or any payload other than SELECTION_CHANGED, asks for a full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == SELECTION_CHANGED;
+    }
+    if (selectionOnly) {
+      bindSelection((ReportViewHolder)holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
   
   @Override
@@ -66,11 +90,27 @@
     // A null list or null bean sends -1, which setType ignores. The row then keeps its previous
     // label but is still drawn unselected.
     holder.getTypeView().setType(bean != null ? bean.getType() : -1);
-    if (bean != null && bean.isSelected()) {
+    bindSelection(holder, position);
+  }
+  
+  private void bindSelection(ReportViewHolder holder, int position)
+  {
+    boolean selected = isSelected(position);
+    if (selected) {
       holder.getTypeView().showSelected();
     } else {
       holder.getTypeView().showUnselected();
     }
+    // The caller's list may have grown since setItems sized the array.
+    if (position < shownSelection.length) {
+      shownSelection[position] = selected;
+    }
+  }
+  
+  private boolean isSelected(int position)
+  {
+    ReportBean bean = items != null ? items.get(position) : null;
+    return bean != null && bean.isSelected();
   }
   
   @Override
@@ -94,6 +134,29 @@
     // The list is kept by reference, so the caller's later changes show up on the next rebind.
     // notifyDataSetChanged redraws every row, not just the changed ones.
     this.items = items;
+    shownSelection = new boolean[getItemCount()];
+    for (int i = 0; i < shownSelection.length; i++) {
+      shownSelection[i] = isSelected(i);
+    }
     notifyDataSetChanged();
   }
+  
+  /**
+   * Redraws the rows whose bean changed its selected state since the row was last drawn. Labels are
+   * left alone, so a changed type still needs setItems. A list of a new length is redrawn in full.
+   */
+  public final void refreshSelection()
+  {
+    if (getItemCount() != shownSelection.length) {
+      setItems(items);
+      return;
+    }
+    for (int i = 0; i < shownSelection.length; i++) {
+      boolean selected = isSelected(i);
+      if (selected != shownSelection[i]) {
+        shownSelection[i] = selected;
+        notifyItemChanged(i, SELECTION_CHANGED);
+      }
+    }
+  }
 }
